The full-screen page forgets where the user was whenever the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. It always starts again from the URL in the launching intent, so someone a few links into the page is thrown back to the beginning. After a recreation, the screen should return to the page the user had reached, with the earlier pages still in its history. A fresh launch, or a recreation with nothing usable to return to, should still open the intent's URL as it does today.

The screen has one way to open a page: the last statement of loadContent calls loadUrl with contentUrl. onCreate receives savedInstanceState and passes it to super, but calls loadContent without it, so a first launch and a recreation look identical from there on. The file header says that any URL matching neither scheme list loads in the WebView, which means a user can follow links away from the first page. That progress lives only in the WebView instance, and the instance goes away with the activity.

Rotation is the obvious trigger, provided the manifest does not opt this activity out of recreation, which still has to be checked. The less obvious one is the external link. An external match is handed to another app, which puts this screen in the background, and the system may then reclaim the process. When the user comes back, the activity is rebuilt from the same intent and begins again at contentUrl, although the user left from somewhere else.

The platform already has the right tool. WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. I prefer that to storing only the current URL and loading it on return. A stored URL would bring back the page but drop the entries behind it, so a "back" link inside the page that relies on history would stop working. Holding on to the WebView across recreation is worse still, since it keeps a reference to the old activity and does nothing once the process has died.

On the saving side, I override onSaveInstanceState, call super first and let the WebView write into a Bundle of its own, which goes into outState under a single key. The nesting keeps the WebView's internal keys apart from whatever the activity's superclasses store. saveState returns null when it has nothing to record, and in that case I store nothing, so an absent key simply means that there is no page to return to.

onCreate finishes early when the intent has no usable extras, and it returns before loadContent runs, so no WebView exists on that path. The system probably does not ask a finishing activity for its state, but I do not want to rest on that. The lookup in the save method is therefore typed as nullable, and the method returns if the view is absent.

On the opening side, loadContent takes the saved Bundle and its final statement becomes a call to a small helper that picks between restoring and loading. The position matters: restoreState is meant for a WebView that has not built up any history yet, so it has to run in place of the first loadUrl and not after it. It also has to come after the client and the settings are in place, so that the restored page gets the same JavaScript and cache settings as a fresh one. Keeping the choice at the end of loadContent satisfies both.

I do not trust a restore blindly. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure, because a recreation that happens before the first page has arrived could leave nothing worth showing. In both cases the helper goes on to loadUrl with contentUrl. Without that fallback, the user could be left in front of a blank view with no load under way.

Take an intent whose URL is page A, with the user following a link to page B and then rotating. Under the present lines, the second onCreate calls loadContent, which loads A, and B is gone. Under the new lines, the saved Bundle holds the two entries A and B with B current, restoreState returns a list of size 2, and the helper returns without calling loadUrl, so B comes back with A behind it. On a first launch savedInstanceState is null, the restored value is null as well, and A is loaded exactly as now.

There are limits to accept. The cache mode stays LOAD_NO_CACHE, so a restored page is fetched again from the network, and text typed into a form is not something I promise to bring back. If the current page had failed to load, the recreation will probably try that same page again instead of the intent's URL, which seems reasonable. Saved state also has a size limit across the system, but the history of a screen like this is probably short. Callers need no change: PelnenixActivityV2 builds a plain Intent for this class, and no extra is added or reinterpreted.

A test should pin down three cases: a launch with a null Bundle loads contentUrl; a recreation after moving from A to B ends on B with A still in the history; and a recreation whose saved state lacks the key, or holds an empty Bundle under it, falls back to contentUrl. A fourth, cheap check is that an intent without a URL still finishes at once and that saving state on that path does not throw. The header comment and the one on loadContent should also mention the new behaviour, since both describe how the page gets opened.

@@ -5,7 +5,9 @@
  * caching off. A progress bar is shown until the page finishes loading, and then the WebView is
  * shown in its place. Navigations are checked against two scheme lists taken from the extras. An
  * internal match is cancelled and never loads, an external match is handed to another app, and any
- * other URL loads in the WebView.
+ * other URL loads in the WebView. When the system recreates the activity, the WebView returns to
+ * the page the user had reached, and the URL from the intent is loaded only if no page can be
+ * restored.
  */
 package com.pelnenix.sdk.promo
 
@@ -50,8 +52,10 @@
     /**
      * Depends on parseExtras having run first, because it reads showDismiss and contentUrl.
      * errorView is created hidden here and is attached only by showErrorView.
-     */
-    private fun loadContent() {
+     * savedInstanceState is the bundle given to onCreate. It is null on a first launch, and after a
+     * recreation it may hold the page to return to.
+     */
+    private fun loadContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.sdk_kill_switch)
         errorView = UIUtils.getNetworkErrorView(this)
         errorView.setBackgroundColor(Color.WHITE)
@@ -97,7 +101,27 @@
             // The page is fetched from the network on every load and is never served from cache.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        findViewById<WebView>(R.id.kill_switch_web_view).loadUrl(contentUrl)
+        // Must stay last, so that a restored page gets the same client and settings as a fresh one.
+        openPage(
+            findViewById<WebView>(R.id.kill_switch_web_view),
+            savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        )
+    }
+
+    /**
+     * Returns the WebView to the saved page and its history, or loads contentUrl when there is
+     * nothing usable to restore.
+     */
+    private fun openPage(webView: WebView, savedPage: Bundle?) {
+        // restoreState expects a WebView without any history, so it replaces the first load
+        // instead of following it.
+        val restored = savedPage?.let { webView.restoreState(it) }
+        // An empty list would leave a blank view with no load under way.
+        if (restored != null && restored.size > 0) {
+            Logger.info("KillSwitchActivity restored url=${restored.currentItem?.url}")
+            return
+        }
+        webView.loadUrl(contentUrl)
     }
 
     private fun parseExtras(extras: Bundle?): Boolean {
@@ -186,7 +210,24 @@
             finish()
             return
         }
-        loadContent()
+        loadContent(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current page and its history, so that openPage can return to them after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no WebView when onCreate finished before setting the layout.
+        val webView: WebView? = findViewById(R.id.kill_switch_web_view)
+        if (webView == null) return
+        // A separate bundle keeps the WebView's own keys apart from the rest of the state.
+        val savedPage = Bundle()
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(savedPage) != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedPage)
+        }
     }
 
     private fun closeActivity() {
@@ -195,6 +236,8 @@
 
     companion object {
         private const val EXTRA_URL = "kill_switch_url"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_WEB_VIEW = "kill_switch_web_view_state"
     }
 
     /**
